When a value-20 trigger opens a negation scope and no value-22 match closes it, the scope runs to the end of the sentence. In long sentences this marks unrelated later clauses as negated. Even a closed scope can stretch far past the trigger when the closing match comes late. Callers need an optional limit, in characters, on how far a forward scope may reach. A scope that would go past the limit should end at the limit instead. Without a limit, ranges must stay exactly as they are now, so existing detectors keep their results.

Today a value-20 match records `negatedMatch` and sets `startPos` to the character after the match. A later value-22 match that starts at or after `index` sets `lastPos` to its end plus one and stores a NEGATED result with that range. If no value-22 match arrives, `evaluate(String)` fills the gap with `negex.lastPos = sentence.length()`. `evaluate()` then builds the returned range from `startPos` and `lastPos`, because a recorded value-20 match wins. Nothing bounds the distance between `startPos` and `lastPos`. The only end a scope can have is a closing match or the sentence end.

The cause is plain: the scope end always comes straight from a match position or from the sentence length. The fix is a per-instance limit that clips the end. The limit is only about the forward scope, so it belongs where `lastPos` is set for a value-20 scope. That happens in two spots: the value-22 branch in `submit`, and the unclosed-scope fill in `evaluate(String)`. I route both through one small private helper. It takes a candidate end and returns `startPos + maxScopeLength` when the limit is positive and the candidate lies further than that from `startPos`. Otherwise it returns the candidate unchanged.

I considered clipping only inside `evaluate()`, where the returned range is built. That would leave the result stored by the value-22 branch in `submit` holding an unclipped range, and `lastPos` itself would disagree with what is reported. Clipping at the moment `lastPos` is assigned keeps the field, the stored result and the returned result consistent. When `evaluate()` is called directly on an instance fed through `submit` and the scope is still open, `lastPos` stays -1 as before. There is no known end there to clip, so that case is untouched.

The option needs a way in. `TextDetectors` constructs the detector with `new GenNegEx(negationMatcher)`, so the one-argument protected constructor must keep working and keep today's behaviour. I add a second protected constructor that takes the limit, and the old one delegates with -1. Zero or a negative value means no limit, which keeps the default. The field is final, like `matcher`. `evaluate(String)` builds a fresh instance, so it must pass `maxScopeLength` along. Otherwise the limit would silently vanish on the main entry point.

The value-21 path negates everything before the match and is a backward scope. The task is about forward scopes, so I leave that range as it is. The value-19 skipping and the precedence in `evaluate()` also stay as they are. The helper only ever shortens an end, never lengthens it. So a clipped end can never pass the sentence length or the closing match, and a scope shorter than the limit is reported exactly as today.

Two examples, with a value-20 match ending at index 9 in a 60-character sentence, so `startPos` is 10. With no closing match, the current code reports the range 10 to 60. With a limit of 20, the unclosed fill gives 60, and the helper clips it to 30, so the range is 10 to 30. If instead a value-22 match ends at index 24, `lastPos` is 25. The distance 15 is within the limit, so the range stays 10 to 25, the same as today. A value-22 match ending at index 49 would give 50 today. With the limit, `lastPos` becomes 30, in both the stored result and the one `evaluate()` returns.

Tests should pin down four things. The one-argument constructor gives identical ranges for closed and unclosed scopes. An unclosed scope is clipped to `startPos + limit`. A closed scope beyond the limit is clipped while one inside it is not. A limit of zero behaves as unlimited. A further test should check that a value-21 range is unaffected when a limit is set.

I also extend the header comment with one sentence on the optional limit. That way the summary of how scopes end stays accurate: it currently says an unclosed scope gets its end filled in, and with a limit that end may now be the limit rather than the sentence end.

@@ -3,7 +3,8 @@
  * inside it be skipped, a 20 opens a scope right after the match, a 22 closes an open scope, and a
  * 21 marks everything before the match as negated. submit builds this state match by match and
  * stops once result is set. evaluate(String) drives a fresh instance and fills in the end of an
- * unclosed scope, and evaluate() turns the state into a TextDetectionResult.
+ * unclosed scope, and evaluate() turns the state into a TextDetectionResult. An optional maximum
+ * scope length clips the end of a scope opened by a 20 to at most that many characters.
  */
 package com.tallavel.utils.text.negex;
 
@@ -22,6 +23,7 @@
 public class GenNegEx implements TextDetector {
 
   private final StringMatcher matcher;
+  private final int           maxScopeLength;
   private int                 index       = 0;
   private int                 lastPos     = -1;
   private int                 startPos    = -1;
@@ -29,7 +31,16 @@
   private TextDetectionResult result       = null;
 
   protected GenNegEx( StringMatcher matcher ) {
+    this( matcher, -1 );
+  }
+
+  /**
+   * @param maxScopeLength maximum number of characters a scope opened by a value-20 match may
+   *                       cover; zero or less means the scope is unlimited.
+   */
+  protected GenNegEx( StringMatcher matcher, int maxScopeLength ) {
     this.matcher = matcher;
+    this.maxScopeLength = maxScopeLength;
   }
 
   public void submit( Match match ) {
@@ -45,7 +56,7 @@
           startPos = match.getEndIndex() + 1;
         }
         else if( match.getValue() == 22 && startPos != -1 ) {
-          lastPos = match.getEndIndex() + 1;
+          lastPos = limitScope( match.getEndIndex() + 1 );
           result = new TextDetectionResult( DETECTION_RESULT.NEGATED ).withRange( startPos, lastPos ).withReason( negatedMatch.getPattern() );
         }
         else if( match.getValue() == 21 ) {
@@ -57,16 +68,25 @@
   }
 
   public TextDetectionResult evaluate( String sentence ) {
-    final GenNegEx negex = new GenNegEx( matcher );
+    final GenNegEx negex = new GenNegEx( matcher, maxScopeLength );
     ExactStringMatcherResult result = matcher.findAllExactDelimited( sentence );
     while( result.hasNext() ) {
       negex.submit( result.next() );
     }
-    // A scope that was opened but never closed runs to the end of the sentence.
+    // A scope that was opened but never closed runs to the end of the sentence, or to the
+    // maximum scope length if one is set and reached first.
     if( negex.startPos != -1 && negex.lastPos == -1 ) {
-      negex.lastPos = sentence.length();
+      negex.lastPos = negex.limitScope( sentence.length() );
     }
     return negex.evaluate();
+  }
+
+  // Clips the end of a value-20 scope to maxScopeLength characters past startPos, if a limit is set.
+  private int limitScope( int end ) {
+    if( maxScopeLength > 0 && end - startPos > maxScopeLength ) {
+      return startPos + maxScopeLength;
+    }
+    return end;
   }
   
   @Override
